The share sheet and hint popup tests can pass while the behaviour they describe is broken. The detached-anchor check looks for a popup window before any posted work has run. Nothing verifies that the popup displays the hint text. The popup is only seen to be closed at the end of the test, not when its action runs. After Copy, nothing shows that no callback has fired. A tap on a disabled button also counts as a successful tap. These tests should fail in each of those cases, and every existing check must stay.

These tests are meant to pin down what a user sees in two separate windows, but several claims in their comments have no assertion behind them. The clearest case is the detached anchor. `HintPopup.show` is called with a fresh `View(activity)`, and the very next statement asserts that `latestPopupWindow` is null. The main looper is not idled between the two, so anything the popup code posts is still in the queue when the assertion runs.

Suppose `HintPopup.show` posted the showing of its window instead of doing it directly, and forgot the attachment check. With the present lines, `latestPopupWindow` is null at the assertion and the check passes. The stray window would appear only at the later `ShadowLooper.idleMainLooper()`, after the second `show` call. By then `latestPopupWindow` probably holds the popup for the attached anchor, so the stray one goes unnoticed. If the looper is idled before the check, the posted window is recorded in time and the null assertion fails, as it should.

At the same point I also want `events` to be empty. A popup that was never shown has nothing to dismiss and no button to press, so neither callback has a reason to run. Checking this right after the detached call ties a failure to that call, rather than leaving an extra "dismiss" to surface later in the list comparison that covers both calls.

The second gap is the order of closing and acting. The current list check proves that the dismiss callback runs before the action callback, and the `assertFalse(popup.isShowing)` after it proves that the window is closed eventually. Neither says that the window is already closed when the action runs. If the button called the dismiss callback, then the action, and only then closed the window, `events` would be `["dismiss", "ok"]` and `popup.isShowing` would be false at the end, so the present lines would pass.

To catch that, the action callback has to read `isShowing` at the moment it is called. The local `popup` does not exist yet when the lambda is written, so the lambda reads the window through `latestPopupWindow`, just as the test does afterwards. I keep the result in a nullable Boolean that starts as null, and compare it with false after the tap. In the faulty sequence above it holds true and the test fails. An action that never ran would leave it null, which does not equal false either. I prefer this to asserting inside the lambda, because the comparison then sits beside the order check and cannot be skipped silently.

The third gap is the hint itself. The test passes "Tap a value" to the popup, but after the window appears it only checks `isShowing` and then looks for the button. A popup that dropped the text and drew only its button would pass. The new check looks for a node whose text is exactly "Tap a value" before the button is tapped, while the window is certainly still open. I do not check where the popup sits relative to the anchor, since semantics text says nothing about position.

That check needs the same node search that `tapText` already contains as a local function together with a text predicate. Copying it would leave two versions of the matching rule, so I move the traversal and the predicate into small private helpers that both callers use. The rule stays the same: only the Text property counts, content descriptions are ignored, and the whole string must match. The nodes are collected anew on each call, because the composition can change between one tap and the next.

The tap helper has a weakness of its own. It climbs from the text node to the nearest node with an `OnClick` action and invokes that action directly. In Compose, a disabled `clickable` still exposes `OnClick` and is marked with `SemanticsProperties.Disabled` as well. If Copy were disabled by mistake, the present helper would run its handler anyway, although a real touch would do nothing. The helper should therefore fail when the clickable node it settles on carries that property. I check only that node, since it is the one whose action is invoked, and the message names the text so that the failing tap is obvious.

In the share test, the comment says that Copy leaves the dialog open, and `assertTrue(dialog.isShowing)` covers that. What is missing is a look at `events` between the two taps. If Copy also called `onShareClick`, and Share then only called `onDismiss`, the recorded sequence would still read "share" followed by "dismiss", which is the order that the comment after the Share tap expects. An empty-list check after Copy sees `["share"]` in that case and fails, so each event is tied to the tap that causes it.

All of this tightens the tests and leaves the dialog and popup code untouched. The expectations match what the comments already promise, so the current implementation should probably satisfy them, but the tests still have to be run to confirm it. If the closed-before-action check fails, that points to a real ordering fault in the popup, and the expectation should not be relaxed to suit it.

@@ -53,15 +53,32 @@
     private fun View.composeView(): ComposeView =
         if (this is ComposeView) this else (this as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).composeView() }.getOrNull() } }
 
-    /** Taps the composed node whose text is [text], or its nearest clickable ancestor. */
+    /**
+     * Every semantics node of the composition, each parent before its children. The tree is read
+     * anew on each call, so the list matches what is composed at that moment.
+     */
+    private fun ComposeView.allNodes(): List<SemanticsNode> {
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        return all((getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    // Unlike the helper in CommonUiTest, this one matches the Text property only and ignores
+    // content descriptions.
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /**
+     * Taps the composed node whose text is [text], or its nearest clickable ancestor, and fails if
+     * that target is disabled.
+     */
     private fun ComposeView.tapText(text: String) {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        val root = (getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // Unlike the helper in CommonUiTest, this one matches the Text property only and ignores
-        // content descriptions.
-        var node: SemanticsNode? = all(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        var node: SemanticsNode? = allNodes().first { it.hasText(text) }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node!!
+        // A disabled node keeps its OnClick action, so invoking it would run a handler that no
+        // real touch can reach.
+        assertFalse("\"$text\" is disabled and cannot be tapped", SemanticsProperties.Disabled in target.config)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling after each tap lets work posted by the click, such as dismissing the window,
         // finish before the caller asserts.
         ShadowLooper.idleMainLooper()
@@ -90,6 +107,9 @@
         assertEquals("https://example.org/match/1", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
         // Copy writes the link to the primary clip's first item and leaves the dialog open.
         assertTrue(dialog.isShowing)
+        // Copy runs none of the callbacks. This is checked before the next tap, because the final
+        // list does not tell which tap recorded which event.
+        assertEquals(emptyList<String>(), events)
         sheet.tapText("Share")
         // Share is expected to call onShareClick before onDismiss. Save is never tapped, so it
         // must not appear.
@@ -105,19 +125,40 @@
         // The anchor is a new View that was never attached to a window, so no popup window may be
         // recorded.
         HintPopup.show(activity, activity, View(activity), "Tap a value", { events += "dismiss" }, { events += "ok" })
+        // The looper is idled before the check, so that a window shown from a posted task would be
+        // recorded by then too.
+        ShadowLooper.idleMainLooper()
         assertEquals(null, shadowOf(activity.application).latestPopupWindow)
+        // Nothing was shown, so neither callback may have run.
+        assertEquals(emptyList<String>(), events)
 
         // This anchor is attached as the activity content before the second show call.
         val anchor = View(activity).also { activity.setContentView(it) }
-        HintPopup.show(activity, activity, anchor, "Tap a value", { events += "dismiss" }, { events += "ok" })
+        // Stays null until the action runs, then tells whether the window was still open.
+        var showingAtAction: Boolean? = null
+        HintPopup.show(
+            activity,
+            activity,
+            anchor,
+            "Tap a value",
+            { events += "dismiss" },
+            {
+                showingAtAction = shadowOf(activity.application).latestPopupWindow.isShowing
+                events += "ok"
+            },
+        )
         ShadowLooper.idleMainLooper()
         val popup: PopupWindow = shadowOf(activity.application).latestPopupWindow
         assertTrue(popup.isShowing)
+        val hint = popup.contentView.composeView()
+        assertTrue("the popup must show the hint text", hint.allNodes().any { it.hasText("Tap a value") })
         // The button is found by its string resource, so the test follows whatever text the
         // current configuration gives it.
-        popup.contentView.composeView().tapText(activity.getString(R.string.hint_tooltip_button))
+        hint.tapText(activity.getString(R.string.hint_tooltip_button))
         // The dismiss callback must run before the action, which the list order checks.
         assertEquals(listOf("dismiss", "ok"), events)
+        // The window itself must also be closed by the time the action runs, not just afterwards.
+        assertEquals(false, showingAtAction)
         assertFalse(popup.isShowing)
     }
 }
